The Xi Zach round test checks hands without pinning how many cards they hold. A check such as "binh $300 m10300 [] 0,4,5," passes just as well when the hand is 0,4,5,8, and the same goes for the banker's flip, hit and bust hands, binh's three-card regex and the other phones' face-down views. A deal or hit that hands out one card too many would therefore go unnoticed. Every hand check should fix the exact number of cards in the seat. The banker's phone should also confirm how many face-down cards binh holds after his turn in each round.

The two rounds in this test are built on hand strings. A seat appears as its name, the stake, the money, a bracketed label and then the card numbers, each followed by a comma. The awaits and the one indexOf check compare the screen against the start of such a string. Wherever the expected text stops right after the last card number, any longer hand that starts with the same cards also matches. The final checks of each round already close the seat with " |", as in "an $100 m9700 [Quắc] 48,44,16, |" and "binh $300 m10600 [20 điểm] 0,4,5,8,6, |". That shows the trailing " |" belongs to every seat, including the last one at the table. The intermediate checks leave it off.

The indexOf line is the clearest case: binh.run("CardTables#binhSees").indexOf("an $0 m10000 [] -1,-1,-1,") >= 0 is a plain substring test, so a four-card banker hand "-1,-1,-1,-1, |" passes it. CardTables.await probably looks for each given text in the same screen dump the same way. The "~" prefix in binhPlays marks a regex, and "\\d+,\\d+,\\d+," is not anchored at its end, so three, four or five cards all satisfy it. The comment above that regex says it wants three card numbers, which is only true as "at least three".

binhHitsToFive has the worst exposure. Its loop expects "0,4,5,", then "0,4,5,8,", then "0,4,5,8,6,". If a single RIGHT delivered two cards, the first await would still see "0,4,5," at the front of "0,4,5,8," and move on. The loop is meant to prove that each hit adds exactly the next card of the deck, and as it stands it cannot tell one card from two.

Round one has the same gap for the banker. After one FIRE the expected text is "an $100 m10000 [] -1,44,". After the second flip it is "48,44,". After the hit it is "[Quắc] 48,44,16,". None of these is closed, so a spurious extra card in the banker's hand would slip past all three. cuongWatches and the await after the second deal check the fresh two-card hands as "-1,-1,", which a three-card deal would also satisfy.

The fix is to end every one of these expected hands with " |", exactly as the end-of-round checks already do. In the regex that becomes ", \\|", because the bar has to be escaped. I prefer this over counting commas or splitting the dump in the test. It reuses the format the file already relies on in its strongest checks, it keeps each expectation readable as one literal, and it needs nothing beyond the await and indexOf calls already in use.

The other gap is that the banker's phone never looks at binh's hand after binh has played. binhSees already shows the pattern: the other phone sees an extra card in the banker's hand face down, as "an $0 m10000 [] -1,-1,-1,". The same holds the other way. In round one, when "Đến lượt an" comes up, the banker should see binh's hand as "binh $300 m10000 [] -1,-1,-1, |": two dealt cards and one drawn, all face down. In round two, before the banker checks all hands, it should see "binh $300 m10300 [] -1,-1,-1,-1,-1, |". That is five cards, because binhHitsToFive ends with the refused sixth hit. Both checks can go into the awaits that are already there for the turn caption and the check key, so no extra round trip is added.

Here is the loop with present values. After the first hit the screen could read "binh $300 m10300 [] 0,4,5,8, |" if a hit dealt two cards. Today "binh $300 m10300 [] 0,4,5," is found inside it and the loop continues. With the terminator, "binh $300 m10300 [] 0,4,5, |" is not in that text, so the await keeps waiting and the test fails at the exact hit that went wrong. On a correct screen, "… 0,4,5, |", both forms match, so a passing run stays a passing run.

The banker's hit works the same way. On a correct screen the hand reads "[Quắc] 48,44,16, |", and both the old and the new expectation hold. If a second card arrived, say 16 and then another, the old text still matches the front of "48,44,16,x," while the new "48,44,16, |" does not. For binhSees the old check also accepts "-1,-1,-1,-1, |" from binh's side; the new one accepts only three.

Some edge cases need a look. In the second round cuong sits down while the round is running, so binh's seat is probably no longer the last one. That does not matter, because the closing " |" follows every seat, as the existing final check "binh $300 m10300 [] 0,4,5,8,6, |" shows while cuong is at the table. The banker's seat on the other phones reads "an+ $0" or "an $0" rather than "an $100". I keep those prefixes as they are and only close the hands. The regex keeps "[^|]*" for the stake and label part, so the new "\\|" after the third card can only be the seat's own terminator.

Comments have to follow. The regex comment should say exactly three cards and that the bar keeps a fourth out. The loop comment should say that each await now pins the hand to its full length, so a hit can add only one card. cuongWatches says cuong sees binh's stake; it should say he sees both two-card hands closed. The comment about the other phone seeing the banker's third card stays accurate, and the new banker-side checks get a short note of their own.

Nothing here loosens an existing expectation. Every new string is the old one with " |" appended or the regex closed, and the two new hand checks are added to awaits that already wait for the same moment. The deck arrays, the money arithmetic, the assertEquals on 9700 and the "BoardListScreen" check stay as they are. The stop method and c_startRefusedPasswordKickAndLeave are outside this and are left alone.

With this in place the rounds pin more than the totals. They also check that each deal gives two cards, that binh's single hit in round one and his three accepted hits in round two each add one card, and that the banker's hit adds one. Every phone at the table sees the same card count. A regression in how many cards fly in would now fail at the first hand where it shows, instead of surfacing only as a wrong point label at the end of the round, or not at all.

@@ -57,9 +57,9 @@
         Phone.key(Phone.RIGHT);
         CardTables.await("R=R\u00fat");
         Phone.key(Phone.RIGHT);
-        // The pattern wants three card numbers after binh's label: the two dealt and the one just
-        // drawn.
-        CardTables.await("~binh [^|]*\\] \\d+,\\d+,\\d+,", "M=Th\u00f4i");
+        // The pattern wants exactly three card numbers after binh's label, the two dealt and the one
+        // just drawn, closed by the seat's " |" so that a fourth card cannot slip through.
+        CardTables.await("~binh [^|]*\\] \\d+,\\d+,\\d+, \\|", "M=Th\u00f4i");
         Phone.key(Phone.FIRE);
         return CardTables.await("M=" + StringResources.get("pleaseWait"));
     }
@@ -68,11 +68,12 @@
     static String binhHitsToFive() throws Exception {
         CardTables.await("R=L\u1eadt h\u1ebft");
         Phone.key(Phone.RIGHT);
-        // Each hit adds the next card of the deck: 5, 8 and 6 follow the dealt 0 and 4.
+        // Each hit adds the next card of the deck: 5, 8 and 6 follow the dealt 0 and 4. The seat's
+        // " |" closes every hand, so a hit that brought two cards would not match the shorter hand.
         for (String hand : new String[] {"0,4,5,", "0,4,5,8,", "0,4,5,8,6,"}) {
             CardTables.await("R=R\u00fat");
             Phone.key(Phone.RIGHT);
-            CardTables.await("binh $300 m10300 [] " + hand);
+            CardTables.await("binh $300 m10300 [] " + hand + " |");
         }
         // The sixth hit leaves the hand at the same five cards while the wait caption comes up.
         CardTables.await("R=R\u00fat");
@@ -80,11 +81,13 @@
         return CardTables.await("binh $300 m10300 [] 0,4,5,8,6, |", "M=" + StringResources.get("pleaseWait"));
     }
 
-    // cuong sits down during the round: he sees it under way (62) with binh's stake (80) and waits for its end
+    // cuong sits down during the round: he sees it under way (62) with binh's stake (80), both hands
+    // of exactly two face-down cards, and waits for its end
     static String cuongWatches() throws Exception {
         Phone.login("cuong", "pw3");
         Phone.sitAt(StringResources.get("xizach"), 0, TableScreen.class);
-        return CardTables.await("an+ $0 m9700 [] -1,-1,", "binh $300 m10300 [] -1,-1,", "M=" + StringResources.get("pleaseWait"));
+        return CardTables.await("an+ $0 m9700 [] -1,-1, |", "binh $300 m10300 [] -1,-1, |",
+                "M=" + StringResources.get("pleaseWait"));
     }
 
     @AfterClass
@@ -112,23 +115,25 @@
         Phone.key(Phone.FIRE);
         // The six-card deck goes out in order: 48 and 44 to the banker, 24 and 28 to binh, then 8
         // to binh's draw and 16 to the banker's draw, as the final hands show.
-        CardTables.await("an $100 m10000 [] -1,-1,", "binh $300 m10000 [] -1,-1,", "M=L\u1eadt",
+        // Each hand is closed by the seat's " |", so exactly two cards went to each seat.
+        CardTables.await("an $100 m10000 [] -1,-1, |", "binh $300 m10000 [] -1,-1, |", "M=L\u1eadt",
                 "L=" + StringResources.get("menu"), "binh \u0111\u00e1nh tr\u01b0\u1edbc");
         binh.run("XiZachJobTest#binhPlays");
-        // the banker's turn comes last, with the check key
-        CardTables.await("\u0110\u1ebfn l\u01b0\u1ee3t an", "L=X\u00e9t b\u00e0i");
+        // the banker's turn comes last, with the check key; he sees binh's three cards face down
+        CardTables.await("\u0110\u1ebfn l\u01b0\u1ee3t an", "L=X\u00e9t b\u00e0i", "binh $300 m10000 [] -1,-1,-1, |");
         // flip one, then all: hit and stand keys come once the hand is face up
         Phone.key(Phone.FIRE);
         // After one FIRE only the second card, 44, is face up; -1 is a card still face down.
-        CardTables.await("an $100 m10000 [] -1,44,");
+        CardTables.await("an $100 m10000 [] -1,44, |");
         Phone.key(Phone.RIGHT);
-        CardTables.await("an $100 m10000 [] 48,44,", "M=Th\u00f4i", "R=R\u00fat");
+        CardTables.await("an $100 m10000 [] 48,44, |", "M=Th\u00f4i", "R=R\u00fat");
         // hit (21, action 0): a card flies to the banker's hand; over 21 he is told he is bust (91),
         // which removes the hit key
         Phone.key(Phone.RIGHT);
-        CardTables.await("an $100 m10000 [Qu\u1eafc] 48,44,16,", "R=null", "M=Th\u00f4i");
-        // (the other phone sees a third card in the banker's hand, face down)
-        assertTrue(binh.run("CardTables#binhSees").indexOf("an $0 m10000 [] -1,-1,-1,") >= 0);
+        // exactly one card flew in: the hand is closed by the seat's " |" right after it
+        CardTables.await("an $100 m10000 [Qu\u1eafc] 48,44,16, |", "R=null", "M=Th\u00f4i");
+        // (the other phone sees a third card in the banker's hand, face down, and no fourth)
+        assertTrue(binh.run("CardTables#binhSees").indexOf("an $0 m10000 [] -1,-1,-1, |") >= 0);
         // stand (21, action 1): the banker keeps the turn to check binh's hand (67): labels (91), the
         // stake to the better hand (52), both hands (50) and the stakes (80); the round ends
         Phone.key(Phone.FIRE);
@@ -147,12 +152,13 @@
         binh.run("XiZachJobTest#binhContinuesAndIsReady");
         CardTables.await("binh+ $300");
         Phone.key(Phone.FIRE);
-        CardTables.await("binh $300 m10300 [] -1,-1,");
+        CardTables.await("binh $300 m10300 [] -1,-1, |");
         cuong = Phone.remote();
         cuong.run("XiZachJobTest#cuongWatches");
         binh.run("XiZachJobTest#binhHitsToFive");
-        // the banker checks all hands at once (67 with -1)
-        CardTables.await("L=X\u00e9t b\u00e0i");
+        // the banker checks all hands at once (67 with -1); he sees binh's five cards face down, and
+        // not the refused sixth
+        CardTables.await("L=X\u00e9t b\u00e0i", "binh $300 m10300 [] -1,-1,-1,-1,-1, |");
         Phone.key(Phone.LEFT);
         Phone.choose("X\u00e9t h\u1ebft");
         // Binh wins the stake of 300 again: 10300 + 300 = 10600, and the banker falls to 9700 -
